The generic page-opening helper silently loses data. A value whose type it does not handle, such as a Bundle, a Parcelable that is not also Serializable, or a styled non-String text, is skipped without a trace. A trailing key with no value is ignored too. The new page then opens with a missing extra, and the mistake only shows up later as a wrong default on the other screen. The helper should also carry Bundle, Parcelable and CharSequence values. It should refuse a malformed argument list or an unsupported value immediately, so the call site is found at once.

Today startActivityWithExtras walks keyValues two at a time with the condition i + 1 < keyValues.length. It picks an Intent.putExtra overload through an if/else chain: Integer, Boolean, null or String, and finally Serializable. The chain has no else branch, so any value that fits none of these is passed over without a word. That covers a Bundle, a plain Parcelable model or a SpannableString. The loop condition also means that with an odd count the last key is never paired and simply vanishes. Both failures are quiet. The target activity starts normally and reads a default from getIntExtra or gets null from getStringExtra, which looks like a bug in the reading screen rather than in the caller.

I want two things from the helper. It should cover the remaining types that Intent can carry and that callers in an app like this plausibly hold: Bundle, Parcelable and CharSequence. It should also turn everything else into an immediate IllegalArgumentException. I prefer failing loudly to logging and continuing, because a dropped extra is always a programming error at the call site. An exception with the key name and the value's class points straight at it.

To keep the method readable I move the type dispatch into a private static putExtra(Intent, String, Object). The loop then only pairs keys with values. The order of the existing branches stays exactly as it is: Integer, Boolean, null-or-String, Serializable. New branches come only after them. This matters because many objects are both Serializable and something else. Some models can also be Parcelable, and they must keep going through the Serializable overload so that no current caller sees a different extra. Bundle is checked before Parcelable so it lands in the Bundle overload and getBundleExtra reads it naturally. CharSequence comes last among the supported types because String is already handled earlier. Only non-String text, such as spans, reaches that branch.

The odd-count check sits at the top of startActivityWithExtras, before the context fallback and before any Intent is built. A bad call therefore starts nothing. Once the length is known to be even, the loop can use the simpler i < keyValues.length. The key is still turned into a string with String.valueOf, as before, so a non-String key behaves the same. A null value still takes the String branch and puts a null String extra, unchanged.

Callers pass only ints, booleans and Strings today, in even counts: "plan_id" with an id, "isvip" with true, "url" with a resolved address, "data" with a trimmed string. Every one of them follows the same branch as now and gets the same extras. Calls with no extras at all pass an empty array, which is even, and behave as before. The new exception can only be reached by a call that was already losing data.

Two examples make the difference concrete. A call with keyValues ("url") opens WebviewActivity with no extras today, because 0 + 1 < 1 is false. With the new code it throws IllegalArgumentException and reports one item. A call with ("title", a SpannableString) today opens the page with no "title" extra, since the value is neither String nor Serializable. With the new code it is stored through putExtra(String, CharSequence), and getCharSequenceExtra("title") returns it. A Bundle under "args" is likewise stored and can be read back with getBundleExtra("args"). Previously it would have been skipped.

A test should pin down several things. Int, boolean, String and null values land exactly as before. A Serializable value that is also Parcelable still arrives through the Serializable path. Bundle, Parcelable and CharSequence values are now readable with their getters. An odd count or a value such as a bare Object throws before startActivity is ever called. The javadoc currently lists only int, boolean, String and Serializable and says nothing about rejection, so I update it to name the new types and the exception. I need two new imports, android.os.Bundle and android.os.Parcelable.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obvedex.college.core.App;
 import com.obvedex.college.ui.activity.challenge.ChallDetailAudioActivity;
@@ -21,26 +23,22 @@
 
     /**
      * keyValues are key, value pairs; each value keeps its own type (int, boolean, String,
-     * Serializable), so the reader's getIntExtra etc. finds it. With no context (no live activity)
+     * Serializable, Bundle, Parcelable, CharSequence), so the reader's getIntExtra etc. finds it.
+     * An odd number of keyValues or a value of any other type is rejected with an
+     * IllegalArgumentException instead of being dropped. With no context (no live activity)
      * or a non-activity context the page opens in a new task from the application.
      */
     public static void startActivityWithExtras(Context context, Class<?> cls, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key, value pairs, got "
+                    + keyValues.length + " items");
+        }
         if (context == null) {
             context = App.getInstance();
         }
         Intent intent = new Intent(context, cls);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            String key = String.valueOf(keyValues[i]);
-            Object value = keyValues[i + 1];
-            if (value instanceof Integer) {
-                intent.putExtra(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, ((Boolean) value).booleanValue());
-            } else if (value == null || value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            putExtra(intent, String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,4 +60,26 @@
         Class<?> cls = type == CHALLENGE_TYPE_AUDIO ? ChallDetailAudioActivity.class : ChallDetailUpPicActivity.class;
         startActivityWithExtras(activity, cls, "plan_id", planId, "challenge_id", challengeId);
     }
+
+    // 按值的类型放入 extra；Serializable 仍优先于 Bundle/Parcelable，不支持的类型直接报错
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
